The converters for location provider type, LocationManager provider, fused priority and feature use do not read back everything they can write. Writing accepts any constant of these enums, but reading recognises only the few named by hand. Any other constant is saved correctly, comes back as null, and is lost for good on the next save. Every constant that can be stored should load as itself, with values matching no constant still giving null. The numeric codes for null, false and true should also have a single definition. Databases already on devices must keep their meaning.

The job of this class is to be a pair of mirrors: one method turns a value into something a column can hold, its partner turns the column back into the value. For the enum types the two mirrors are built differently. The writing side, for example toInt for LocationsProviderType, asks whatever constant it receives for getValue() and stores the answer. The reading side, toLocationsProvider, compares the stored number with two constants by name and gives up with null for anything else.

So the writing side is open and the reading side is closed. Nothing ties the two together. If an enum holds a constant that the reader does not name, or gains one later, the compiler stays silent, the write succeeds, and only the read goes wrong. toFusedPriority has the same shape with three named priorities, toLmProvider with three named strings, and toUseFeature with UNKNOWN, NO and YES.

The failure is quiet and it does not heal. Take a FusedPriority constant whose getValue() is 7 and which is not one of the three named ones. toInt stores 7. Under the present lines toFusedPriority(7) falls through three comparisons and returns null. CommonSettingsDao_Impl reads fusedPriority through this method and binds it through toInt when saving, so the next save of those loaded settings passes null, and toInt writes 0 over the 7. After that the user's choice is gone from the database as well as from memory.

I do not know that such a constant exists today; the enum declarations still have to be checked for that. The weakness does not depend on it, though. The reader has to be remembered each time an enum grows, and forgetting it costs saved settings with no exception to point at the cause.

The direct cure is to let the enum itself say which constants exist. Each reading method goes over values() and returns the constant whose getValue() matches the stored one. With the same example, toFusedPriority(7) now reaches the constant with value 7 and returns it, and the following save writes 7 again. A number that no constant carries still ends at the final return null, so a stale or foreign value behaves as it does now.

I considered simply naming more constants in the comparisons. That repairs at most today's gap and leaves the same trap for the next constant. I also considered moving a lookup method into each enum, which would be a fair home for it, but it spreads the work over four more files and leaves these converters as thin wrappers. The knowledge of what a column holds already lives here, so the lookup can stay here too.

One shared generic lookup is tempting, since the four loops look alike. The enums have no common interface that I can rely on, and LmProviderType is matched by string while the others are matched by int. A generic version would need an adapter object per type, which is more machinery than four short loops. I prefer the loops: each can be read without knowing anything else.

Order deserves a thought. The comparisons run in the order they are written, while values() runs in declaration order. This matters only if two constants of one enum share a value, in which case the stored form is ambiguous already and no reader can tell them apart. Values are probably distinct in all four enums, and then every constant that is recognised now gives the same result as before.

Zero is the other delicate value. toInt writes 0 for a null provider type and for a null priority, and the present comments admit that this reads back as null only if no constant uses 0. That condition carries over unchanged in principle, but the lookup applies it to all constants rather than to the named ones. If an unnamed constant has the value 0, toLocationsProvider(0) starts returning it where it returns null now. I accept this, because it is the same rule of loading a stored constant as itself, but it is the one case to look at when checking the enum declarations.

For toLmProvider the early return for a null column stays in front, so the loop never sees null. Inside it I keep value.equals(type.getValue()), with the stored string on the left. That retains exact, case-sensitive matching, and a constant that had no string would simply not match instead of throwing.

The three-state boolean has the same problem in a milder form. toBoolean knows that 1 is false and 2 is true, and toInt for Boolean spells 0, 1 and 2 again on its own. They agree today, but only because two places were typed consistently. Giving the codes names that both methods use makes that agreement structural. toBoolean(2) is true and toBoolean(0) is null both under the present lines and the new ones, and toInt still gives 1 for false.

The code for null is shared more widely, since toInt for provider type and toInt for priority also return a bare 0. They can use the same name. UseFeature is different: its reader only gains the lookup, and I do not touch how a null feature is written. The numbers themselves must not move, because existing databases contain them, and a short comment beside the definitions should say so. That is the kind of warning a later reader needs exactly there.

On cost, values() hands out a fresh array on each call, and a DAO calls these methods once per row and column. With enums of this size and a few settings or places per query I expect that to be negligible beside the database access, so I would not keep static copies of the arrays. The comments and Javadoc need to follow as well: the ones that speak of a literal 0 should refer to the named code, and the reading methods should state when they return null.

A test should walk over values() of each of the four enums and check that writing and then reading gives back the same constant; written that way, it also covers constants added later and would expose two constants sharing a value. Next to it belong a number and a string that no constant uses, both giving null, and a null string for toLmProvider. For booleans I would pin the literal codes 0, 1 and 2 in both directions, using plain numbers rather than the names, so that an accidental change of the stored codes fails the test.

@@ -9,6 +9,23 @@
  * Класс преобразования объектов для сохранения в БД
  */
 public class Converters {
+    // These codes are already present in saved databases, so their values must never change.
+
+    /**
+     * Код отсутствующего (null) значения: тип провайдера, приоритет, boolean
+     */
+    private static final int NULL_CODE = 0;
+
+    /**
+     * Код значения false
+     */
+    private static final int FALSE_CODE = 1;
+
+    /**
+     * Код значения true
+     */
+    private static final int TRUE_CODE = 2;
+
     /**
      * Преобразование строки в массив байтов (из csv-строки (которая итоговая строка из поля БД))
      *
@@ -57,14 +74,14 @@
      * Конвертирование поля в тип провайдера геолокации
      *
      * @param value поле БД, представляющее тип провайдера геолокации
-     * @return тип провайдера геолокации
+     * @return тип провайдера геолокации или null, если такого значения нет ни у одного типа
      */
     public static LocationsProviderType toLocationsProvider(int value) {
-        if (value == LocationsProviderType.LOCATION_MANAGER.getValue()) {
-            return LocationsProviderType.LOCATION_MANAGER;
-        }
-        if (value == LocationsProviderType.FUSED_LOCATION_PROVIDER_API.getValue()) {
-            return LocationsProviderType.FUSED_LOCATION_PROVIDER_API;
+        // Every declared type is checked, so any type that toInt can store is also read back.
+        for (LocationsProviderType type : LocationsProviderType.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
         }
         // Unknown stored values map to null rather than throwing.
         return null;
@@ -74,36 +91,33 @@
      * Конвертирование типа провайдера геолокации в значение, пригодное для поля БД
      *
      * @param locationsProviderType тип провайдера геолокации
-     * @return числовое значение для поля БД
+     * @return числовое значение для поля БД (NULL_CODE для null)
      */
     public static int toInt(LocationsProviderType locationsProviderType) {
         if (locationsProviderType != null) {
             return locationsProviderType.getValue();
         }
-        // Null is stored as 0; toLocationsProvider returns null for 0 only if no provider type
-        // uses 0 as its value.
-        return 0;
+        // toLocationsProvider returns null for NULL_CODE only if no provider type uses the same
+        // number as its value.
+        return NULL_CODE;
     }
 
     /**
      * Конвертирование поля БД в тип провайдера LocationManager
      *
      * @param value поле БД, представляющее тип провайдера LocationManager
-     * @return тип провайдера LocationManager
+     * @return тип провайдера LocationManager или null, если такого значения нет ни у одного типа
      */
     public static LmProviderType toLmProvider(String value) {
         if (value == null) {
             return null;
         }
-        // Matching is by exact, case-sensitive string equality with each provider's value.
-        if (value.equals(LmProviderType.GPS_PROVIDER.getValue())) {
-            return LmProviderType.GPS_PROVIDER;
-        }
-        if (value.equals(LmProviderType.NETWORK_PROVIDER.getValue())) {
-            return LmProviderType.NETWORK_PROVIDER;
-        }
-        if (value.equals(LmProviderType.PASSIVE_PROVIDER.getValue())) {
-            return LmProviderType.PASSIVE_PROVIDER;
+        // Matching is by exact, case-sensitive string equality with the value of every declared
+        // provider.
+        for (LmProviderType type : LmProviderType.values()) {
+            if (value.equals(type.getValue())) {
+                return type;
+            }
         }
         return null;
     }
@@ -125,17 +139,15 @@
      * Конвертирование числового значения приоритета работы FusedProvider (поле БД)
      *
      * @param value Приоритет работы FusedProvider
-     * @return тип приоритета FusedProvider
+     * @return тип приоритета FusedProvider или null, если такого значения нет ни у одного приоритета
      */
     public static FusedPriority toFusedPriority(int value) {
-        if (value == FusedPriority.PRIORITY_HIGH_ACCURACY.getValue()) {
-            return FusedPriority.PRIORITY_HIGH_ACCURACY;
-        }
-        if (value == FusedPriority.PRIORITY_BALANCED_POWER_ACCURACY.getValue()) {
-            return FusedPriority.PRIORITY_BALANCED_POWER_ACCURACY;
-        }
-        if (value == FusedPriority.PRIORITY_LOW_POWER.getValue()) {
-            return FusedPriority.PRIORITY_LOW_POWER;
+        // Every declared priority is checked, so any priority that toInt can store is also read
+        // back.
+        for (FusedPriority priority : FusedPriority.values()) {
+            if (priority.getValue() == value) {
+                return priority;
+            }
         }
         return null;
     }
@@ -144,28 +156,29 @@
      * Конвертирование приоритета работы FusedProvider в число (для сохрания в БД)
      *
      * @param fusedPriority приоритета работы FusedProvider
-     * @return число для сохранения приоритета работы FusedProvider в БД
+     * @return число для сохранения приоритета работы FusedProvider в БД (NULL_CODE для null)
      */
     public static int toInt(FusedPriority fusedPriority) {
         if (fusedPriority != null) {
             return fusedPriority.getValue();
         }
-        // Null is stored as 0, which reads back as null only if no priority uses 0 as its value.
-        return 0;
+        // NULL_CODE reads back as null only if no priority uses the same number as its value.
+        return NULL_CODE;
     }
 
     /**
      * Конвертирование значения использования фитчи из числового представления в enum
+     *
+     * @param value поле БД, представляющее использование фитчи
+     * @return использование фитчи или null, если такого значения нет в enum
      */
     public static UseFeature toUseFeature(int value) {
-        if (value == UseFeature.UNKNOWN.getValue()) {
-            return UseFeature.UNKNOWN;
-        }
-        if (value == UseFeature.NO.getValue()) {
-            return UseFeature.NO;
-        }
-        if (value == UseFeature.YES.getValue()) {
-            return UseFeature.YES;
+        // Every declared constant is checked, so any constant that toInt can store is also read
+        // back.
+        for (UseFeature useFeature : UseFeature.values()) {
+            if (useFeature.getValue() == value) {
+                return useFeature;
+            }
         }
         return null;
     }
@@ -185,11 +198,12 @@
      * Конвертирование значения из числового поля БД в значение boolean
      */
     public static Boolean toBoolean(int value) {
-        // Three-state encoding: 1 is false, 2 is true, anything else (including 0) is null.
+        // Three-state encoding: anything except FALSE_CODE and TRUE_CODE (including NULL_CODE)
+        // is null.
         switch (value) {
-            case 1:
+            case FALSE_CODE:
                 return false;
-            case 2:
+            case TRUE_CODE:
                 return true;
             default:
                 return null;
@@ -201,9 +215,9 @@
      */
     public static int toInt(Boolean value) {
         if (value == null) {
-            return 0;
-        }
-        // Mirror of toBoolean: null becomes 0, false 1, true 2.
-        return value ? 2 : 1;
+            return NULL_CODE;
+        }
+        // Mirror of toBoolean: both directions use the same codes.
+        return value ? TRUE_CODE : FALSE_CODE;
     }
 }
